Deleting a card is irreversible the moment it happens: the store drops the database row and deletes the card's photos and voice note in the same call, so a mistaken tap destroys data no screen can restore. The store should let a screen remove a card in a way that can be taken back for a while. The card disappears from the list at once, and its data and files go only when the removal becomes final. If the app dies in between, the card must come back intact. Plain deletion must work exactly as it does today.

Today remove does everything in one go. It calls db.delete with the card's id, filters the card out of contacts, and then works through the card's photo, voice note and stall photo paths, ending in a delete on each file that passes the filters. Nothing is kept of the card afterwards. A screen that wants to offer "undo" could hold on to the Contact object and pass it to add again, but that would only bring back the row. The paths in it would point to files that no longer exist.

So the cause is that leaving the list and losing the data are one step. The list has to change at once, because that is what the user sees. The row and the files have no such hurry. What I need is a middle state in which the card is absent from contacts but still whole in storage.

The first design that suggests itself is to delete the row immediately and postpone only the files, rewriting the row on undo. I reject it because of what happens when the process dies while undo is still possible. The row would be gone, the files would remain, and nothing would refer to them any more, so they would sit in app storage for good. Leaving the row in place as well turns that around: the next start loads the card from the database with its files untouched. Failing towards keeping the card is the right direction for a deletion that was not yet final, and it needs no extra record on disk and no change to the stored format.

The option goes on remove as an undoable parameter that defaults to false. MainActivity calls remove with just a contact, both directly and from its onDelete handler, so those calls keep compiling and keep deleting at once. With undoable set, the store hides the card and holds it as pendingRemoval. That is Compose state like contacts, so a screen can show an undo message for as long as it is set. Two further calls settle the matter: undoRemove lists the card again and finishRemoval deletes it for good. The store runs no timer, because how long undo stays on offer is a decision for the screen.

I allow one pending card at a time. If a second card is removed with undo while the first is waiting, the first becomes final, which suits a single undo message being replaced by the next. A set of pending cards would be more general, but every screen would then have to track several messages, and I see no need for that yet. The class comment and the comment on remove should both state the rule about storage, since contacts and the table can now differ by that one card.

Both settling calls take the card's id, and that matters for timing. Say cards a and c are removed with undo in quick succession. Removing c finishes a and makes c pending. If the message for a then times out late and asks to finish the removal, a call without an id would delete c while its undo is still on offer. With the id, finishing a finds that c is the pending card and does nothing. An undo arriving late for a is ignored in the same way.

Take three cards a, b and c with createdAt 300, 200 and 100. Under the present code, remove(b) deletes the row, leaves a and c in the list and deletes the files of b. Under the new code the same call does exactly that. With undoable set to true, the list is again a and c, but the row and the files of b stay and pendingRemoval is b. Calling undoRemove with the id of b sorts the list by createdAt, newest first, which gives a, b, c, and clears the pending card. Calling finishRemoval instead goes through the ordinary remove, so both routes share one piece of deletion code.

The card I hold as pending should be the listed one, looked up by id, and not the object the caller passes. A screen may be holding a copy from before an update, and undo would otherwise put stale fields back in memory while the row has newer ones. The lookup also settles repeated calls: a second undoable removal of the same card finds nothing in the list and returns, so it does not finish the first by accident.

The other operations have to cope with the new state. If add receives a card with the id of the pending one, it overwrites that row, so the pending removal must be dropped; otherwise finishing it later would delete the new card. I drop it without deleting files, because the new card may well use the same ones. Since add and undo both list a card and clear a matching pending one, they can share a small private helper. The sort stays as it is, with the card placed first before sorting. One consequence is that an undone card leads others with an equal createdAt, which I accept.

While a card is pending, find returns null for it and update ignores it. That fits the callers: CardScanProcessor returns when find gives nothing, and CardSyncWorker skips its update. A scan that ends during those seconds therefore leaves no result on the card if the user undoes. I prefer that to background work changing a card the user has just removed. The comment on update speaks of a card no longer stored, which stops being accurate, so it should speak of a card no longer listed.

In remove I clear the pending card only after db.delete returns. If the database call throws, the card is still pending and can be undone or finished again. The reset function needs no new code, because dropping the store forgets the pending state and the next load reads the row; its comment should mention that the card is listed again. What still has to be checked is whether anything else reads the table directly, since it would still find the pending card there.

Tests should pin down that an undoable removal hides the card and leaves its files in place, that undo restores its position, and that finishing deletes both the row and the files. A reset while a card is pending should bring it back. Two more cases are worth having: a late finish for the earlier of two cards leaves the later one pending, and adding a card with the pending id survives a subsequent finish. The existing plain removal should still delete its files immediately.

@@ -15,6 +15,9 @@
  * [contacts] is Compose state. Every change assigns a new list instance, newest first by
  * `createdAt` like [ContactDatabase.getAll], so screens that key `remember` on the list see it.
  * Read and change it from the main thread.
+ *
+ * A card removed with the option to undo leaves [contacts] at once, but its row and files stay until
+ * the removal is final. If the process ends before that, the card is listed again on the next start.
  */
 class ContactStore private constructor(context: Context) {
 
@@ -24,19 +27,28 @@
     var contacts: List<Contact> by mutableStateOf(listOf())
         private set
 
+    /**
+     * The card taken out by the last undoable [remove], until [undoRemove] or [finishRemoval] settles
+     * it; null when there is none. Compose state like [contacts], so a screen can offer the undo.
+     */
+    var pendingRemoval: Contact? by mutableStateOf(null)
+        private set
+
     init {
         importLegacy()
         contacts = db.getAll()
     }
 
-    /** Stores a new card (a card with the same id is replaced). */
+    /** Stores a new card (a card with the same id is replaced, also one whose removal is pending). */
     fun add(contact: Contact) {
         db.upsert(contact)
-        // The new card goes first, so among equal createdAt values the latest added leads.
-        contacts = newestFirst(listOf(contact) + contacts.filter { it.id != contact.id })
+        show(contact)
     }
 
-    /** Rewrites the stored card with the same id. A card no longer stored is not brought back. */
+    /**
+     * Rewrites the stored card with the same id. A card no longer listed (deleted, or its removal
+     * pending) is neither changed nor brought back.
+     */
     fun update(contact: Contact) {
         if (contacts.none { it.id == contact.id }) return
         db.upsert(contact)
@@ -45,9 +57,22 @@
 
     /**
      * Deletes the card and the files it owns in app storage (card sides, stall photos, voice note).
+     *
+     * With [undoable] the card only leaves [contacts] and becomes [pendingRemoval]; its row and files
+     * are kept for [undoRemove] and go with [finishRemoval]. One removal can be pending at a time, so
+     * an earlier one becomes final. A card that isn't listed is then left as it is.
      */
-    fun remove(contact: Contact) {
+    fun remove(contact: Contact, undoable: Boolean = false) {
+        if (undoable) {
+            // The listed card is kept, as the caller's copy may be older.
+            val listed = find(contact.id) ?: return
+            pendingRemoval?.let { remove(it) }
+            contacts = contacts.filter { it.id != listed.id }
+            pendingRemoval = listed
+            return
+        }
         db.delete(contact.id)
+        if (pendingRemoval?.id == contact.id) pendingRemoval = null
         contacts = contacts.filter { it.id != contact.id }
         val stored = appContext.filesDir.canonicalPath + File.separator
         (listOf(contact.photoPath, contact.backPhotoPath, contact.voiceNotePath) + contact.stallPhotoPaths)
@@ -58,7 +83,28 @@
             .forEach { it.delete() }
     }
 
+    /** Lists the card with this id again if its removal is pending. Does nothing otherwise. */
+    fun undoRemove(id: String) {
+        pendingRemoval?.takeIf { it.id == id }?.let { show(it) }
+    }
+
+    /**
+     * Makes the pending removal of the card with this id final, deleting its row and files. Does
+     * nothing if that card isn't pending, so a late call can't cut short the undo of a later card.
+     */
+    fun finishRemoval(id: String) {
+        pendingRemoval?.takeIf { it.id == id }?.let { remove(it) }
+    }
+
+    /** The listed card with this id. A card whose removal is pending is not found. */
     fun find(id: String): Contact? = contacts.firstOrNull { it.id == id }
+
+    /** Puts the card in [contacts], in place of one with the same id, listed or pending. */
+    private fun show(contact: Contact) {
+        // The card goes first, so among equal createdAt values the latest added or restored leads.
+        contacts = newestFirst(listOf(contact) + contacts.filter { it.id != contact.id })
+        if (pendingRemoval?.id == contact.id) pendingRemoval = null
+    }
 
     private fun newestFirst(list: List<Contact>) = list.sortedByDescending { it.createdAt }
 
@@ -101,7 +147,10 @@
             }
         }
 
-        /** Drops the current store, so the next [get] loads again from the database (as after a restart). */
+        /**
+         * Drops the current store, so the next [get] loads again from the database (as after a restart).
+         * A card whose removal is still pending is listed again.
+         */
         internal fun reset() {
             synchronized(this) {
                 instance?.db?.close()
